GUCropView gives a screen no safe way to follow the crop. Its two children each have a change listener, but the view uses both to keep the image and overlay in sync, so code that installs its own probably cuts that link. A screen that wants to show the crop size or react to a dragged frame should be able to ask the crop view itself. It should hear about aspect ratio and crop rect changes after the children are synchronised. If it starts listening late, it should get the values already known. Syncing and existing callers must behave as before.

GUCropView ties its children together in linkViews with two method references. The image's crop bounds listener is overlayView::setTargetAspectRatio, and the overlay's change listener is cropImageView::setCropRect. Each value goes straight from one child to the other, and the view that owns both keeps nothing and tells nobody. For pure synchronisation that is enough, but it makes the crop state invisible to the screen hosting the view.

The obvious workaround is a trap. getCropImageView is public, so a screen can fetch the image view and call setCropBoundsChangeListener with its own callback. Going by the setter's name there is probably one slot, and linkViews has already filled it, so the overlay would stop getting its target ratio. The same reasoning applies to setOverlayViewChangeListener, where the image would stop getting its crop rect. The need comes from the link occupying the only places where changes can be heard, so the link is where the values have to be shared.

I considered teaching each child to hold several listeners, but that spreads the work over other classes and still makes a caller know which child reports what. I also considered plain getters for the current ratio and rect. They would leave a screen polling during a drag, with no signal for when to look. One listener on GUCropView fits better: this class already sees both directions of traffic, and the children keep the single callbacks they have today.

So linkViews points at two private methods instead of directly at the children. onImageAspectRatioChanged records the ratio, passes it to overlayView.setTargetAspectRatio, then notifies. onOverlayCropRectChanged copies the rect into a field, passes the original object to cropImageView.setCropRect, then notifies. Each child receives exactly the argument it receives now. Notification comes last because a listener may well query the image view or trigger a save, and it should find the children already agreeing on the reported value.

Take an image that reports a ratio of 1.5 and an overlay that reports a rect of (100, 200, 700, 600). Under the present lines the overlay receives 1.5, the image receives the rect, and nothing else happens. Under the new ones both calls still happen with the same values. A registered listener then gets onCropAspectRatioChanged(1.5) and onCropRectChanged with a rect of the same four edges, which is 600 wide and 400 high.

Order needs some care. Handing a ratio to the overlay probably makes it rebuild its frame and report a rect before setTargetAspectRatio returns. In that case the rect notification is nested inside the ratio handling and arrives first. I do not want to queue events to hide that, so the interface comment says either may come first. The notify helpers read the stored fields and not the method arguments, so if a callback does nest, the outer notification carries the newest value, never a stale one.

Late registration is the other case that matters. A fragment may well attach its listener after the first layout, and without help it would hear nothing until the user touches the frame. I therefore keep the last ratio and the last rect and deliver them when the listener is set. With the values above already recorded, setting a listener immediately yields 1.5 and then (100, 200, 700, 600). On a fresh view the ratio is Float.NaN and the rect is empty, so both helpers stay silent. Passing null stores null, and the same helpers do nothing.

Those two markers also apply to live events: a NaN ratio or an empty rect is still handed to the other child, as it is now, but is not announced. Neither describes a usable crop frame, so I am content with that, and the interface comment records it. The rect given to the listener is a fresh copy. The overlay probably passes its own working rect, and a listener that kept or altered that object could disturb the crop. A small RectF for each notification during a drag is a fair price, and it is only allocated when somebody listens.

Existing callers need no changes. The preview and editor fragments build the view from a context and reach through cropImageView to zoom, set maximum result sizes and save. That getter and its return type stay the same, and with no listener set the only extra work is storing a float and four edges. The header comment describes the link between the children, so it gains a sentence on the new outlet.

A test should drive the two callbacks and check that each child still receives its value, and that the listener is called only after the child has it. It should also cover registering before any values exist, registering after both are known, replacing one listener with another, and clearing it with null. One more case should modify the delivered rect and then register a second listener, which must still see the original edges. What the overlay does inside setTargetAspectRatio has to be checked against its own code, but no assertion here should depend on which event comes first.

@@ -2,16 +2,19 @@
  * Stacks a gesture-driven crop image view under a padded overlay, both filling this FrameLayout.
  * Both children read one shared styled-attribute set, then are linked so that crop-bound changes
  * on the image reset the overlay's target aspect ratio and overlay edits push a new crop rect back
- * to the image.
+ * to the image. A listener set on this view hears about both kinds of change after they have been
+ * passed on, so callers need not take over the listeners that link the children.
  */
 package io.meltelor.image.core.crop.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yalantis.ucrop.R;
 import com.yalantis.ucrop.view.OverlayView;
@@ -27,6 +30,13 @@
 
     private final GOverlayView overlayView;
     private GGestureCropImageView cropImageView;
+
+    // Last values passed between the children; NaN and an empty rect mean none so far.
+    private final RectF lastCropRect = new RectF();
+    private float lastAspectRatio = Float.NaN;
+
+    @Nullable
+    private OnCropChangeListener cropChangeListener;
 
     public GUCropView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +81,18 @@
         return false;
     }
 
+    /**
+     * Sets the listener for crop changes, replacing any earlier one. Values that are already known
+     * are delivered right away.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setOnCropChangeListener(@Nullable OnCropChangeListener listener) {
+        cropChangeListener = listener;
+        notifyAspectRatio();
+        notifyCropRect();
+    }
+
     @NonNull
     public GGestureCropImageView getCropImageView() {
         return cropImageView;
@@ -85,7 +107,43 @@
      * Keeps the overlay's aspect ratio and the image's crop rect in sync.
      */
     private void linkViews() {
-        cropImageView.setCropBoundsChangeListener(overlayView::setTargetAspectRatio);
-        overlayView.setOverlayViewChangeListener(cropImageView::setCropRect);
+        cropImageView.setCropBoundsChangeListener(this::onImageAspectRatioChanged);
+        overlayView.setOverlayViewChangeListener(this::onOverlayCropRectChanged);
+    }
+
+    private void onImageAspectRatioChanged(float aspectRatio) {
+        lastAspectRatio = aspectRatio;
+        overlayView.setTargetAspectRatio(aspectRatio);
+        notifyAspectRatio();
+    }
+
+    private void onOverlayCropRectChanged(RectF cropRect) {
+        lastCropRect.set(cropRect);
+        cropImageView.setCropRect(cropRect);
+        notifyCropRect();
+    }
+
+    private void notifyAspectRatio() {
+        if (cropChangeListener != null && !Float.isNaN(lastAspectRatio)) {
+            cropChangeListener.onCropAspectRatioChanged(lastAspectRatio);
+        }
+    }
+
+    private void notifyCropRect() {
+        if (cropChangeListener != null && !lastCropRect.isEmpty()) {
+            cropChangeListener.onCropRectChanged(new RectF(lastCropRect));
+        }
+    }
+
+    /**
+     * Told about crop changes once they have reached the other child. Either method may be called
+     * first; a NaN ratio or an empty rect is not reported.
+     */
+    public interface OnCropChangeListener {
+        /** Receives the aspect ratio that the image set as the overlay's target. */
+        void onCropAspectRatioChanged(float aspectRatio);
+
+        /** Receives a copy of the overlay's crop rect, free to keep or modify. */
+        void onCropRectChanged(@NonNull RectF cropRect);
     }
 }
